A log repository's periodic trim can't be switched off, and the table can't be trimmed on demand. Today the only way to stop the trim is a check period of 0, and that breaks logging. Every append then throws an arithmetic error after the row is already stored. The period comes from remote config, so one bad or deliberate 0 makes every log call fail.

Wanted: a period of 0 means "no periodic trimming". Appends then succeed and leave the table alone. Callers also get a public way to trim the table to the configured maximum whenever they choose.

Right now append compresses the line, inserts it through the DAO, and then computes writeCount.getAndIncrement() modulo the configured period. When the result is 0 it calls flush, which trims to maxEntries. The comment above that condition already says a period of 0 throws ArithmeticException. So the problem is known but unhandled. The period also comes from remote config: readConfig reads it with rc.getInt, and the listener registered in create swaps it in whenever the scheduler reports a change. One 0 from the server therefore turns every later append into an exception.

The order makes this worse. The insert happens before the modulo, so the row is stored, the counter has already moved, and the caller still gets an exception. With period 0 and a fresh repository, the first append inserts the row, getAndIncrement returns 0 and leaves the counter at 1, and then 0 % 0 throws. Each later append does the same. Logging continues to fill the table while every caller sees a failure.

I want to give 0 a real meaning: periodic trimming is off. Nothing in the remote key's format changes. A value that crashes today simply starts working. With the trim off, nothing keeps the table bounded on its own, so I also add a public trim method. It calls the existing flush, which reads maxEntries at call time. That lets a caller trim at a moment it chooses, such as after an upload or on startup. I also add a small isPeriodicTrimEnabled accessor, so a caller can tell whether it now owns that job. Tests can check the same thing from the current config.

The check belongs in one private helper, shouldTrimAfterWrite, that append calls in place of the inline modulo. The helper reads the period once from configRef into a local. If that local is 0 it returns false without touching writeCount. Otherwise it does the same getAndIncrement and modulo as today. Reading the config once matters because the listener can replace it at any time. A separate isPeriodicTrimEnabled call followed by a second read could see 10 and then 0, and divide by zero anyway. So the helper does not call the accessor. It compares its own local.

I leave negative periods alone. In Java the remainder takes the sign of the dividend, and the counter starts at 0 and only counts up. So a period of -10 currently behaves like 10: the 1st, 11th and 21st appends trim. Turning negatives into "off" would change what a running configuration does today, so only 0 gets the new meaning. I also considered falling back to some default period when 0 arrives. I reject that because it hides the server's value behind a number nobody configured, and I would be inventing that default.

Not advancing the counter while trimming is off is deliberate. If the server later sends 10 again, the count resumes where it stopped instead of jumping by however many appends happened while it was off. A fresh repository that starts with period 0 keeps writeCount at 0. So when trimming is switched on, the next append trims at once, the same as the first append of a new repository today. The comment on writeCount currently says every new repository trims on its first append. That is no longer true under period 0, so I reword it. The class header comment gets a sentence about period 0 and the on-demand trim. The old inline comment moves onto the helper: its 1st, 11th and 21st example still holds, and the ArithmeticException clause changes to describe the new behaviour.

For two examples: with period 10, nothing changes. Append number one sees 0 % 10 == 0 and trims, numbers two to ten do not, and number eleven sees 10 % 10 == 0 and trims. With period 0, today the first append stores the row and throws. After the change it stores the row, does not trim, returns normally, and writeCount stays at 0. A later trim() call cuts the table to maxEntries no matter what the counter holds.

Callers will notice two things. append no longer throws for a period of 0, and RoomLogRepository has two new public methods, trim and isPeriodicTrimEnabled. The constructor, create, readConfig, getEntries, idBatches and countEntries keep their signatures and results. So the module wiring and the existing tests that build the repository and read batches back are unaffected. flush stays private and keeps reading maxEntries at call time, so a new maxEntries still applies from the next trim, whether periodic or on demand.

A test should use the in-memory database the existing tests use and build a repository with period 0 and a small maxEntries, say 2. Five appends should complete without an exception, and countEntries at NOISE should report 5. After trim(), the count should drop to 2. A second case should pin the unchanged path: period 3 with maxEntries 2 still trims on the first and fourth appends. A third should switch the config from 0 to a positive period through the listener and confirm that the next append trims.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK log lines through LogEntryDao and reads them back in id batches. append compresses
- * each line, inserts it and, every so many writes, trims the table to the configured maximum. Both
+ * each line, inserts it and, every so many writes, trims the table to the configured maximum. A
+ * period of 0 turns that periodic trim off, and trim cuts the table down on demand instead. Both
  * thresholds live in an AtomicReference that the listener registered by create replaces whenever
  * the sync scheduler reports a new remote config. Readers get newest-first sequence numbers in
  * batches from idBatches, then load each batch with getEntries.
@@ -33,7 +34,9 @@
 
   private final LogEntryDao dao;
   /**
-   * Kept in memory only, so every new repository starts at 0 and trims on its first append.
+   * Kept in memory only, so every new repository starts at 0 and trims on its first append while
+   * periodic trimming is on. It does not advance while a period of 0 keeps trimming off, so
+   * turning it back on resumes the count where it stopped.
    */
   private AtomicInteger writeCount = new AtomicInteger(0);
   private final AtomicReference<CacheConfig> configRef;
@@ -67,11 +70,33 @@
         .setGzipLog(GzipUtils.compress(log))
         .build();
     dao.insert(entry);
-    // getAndIncrement returns the value before counting, so with a period of 10 the 1st, 11th and
-    // 21st appends trim; a period of 0 makes the modulo throw ArithmeticException.
-    if (writeCount.getAndIncrement() % configRef.get().getCheckAndClearOldEntriesPeriod() == 0) {
+    if (shouldTrimAfterWrite()) {
       flush();
     }
+  }
+
+  /**
+   * Decides whether the write just made should be followed by a trim.
+   *
+   * <p>getAndIncrement returns the value before counting, so with a period of 10 the 1st, 11th and
+   * 21st appends trim. A period of 0 disables periodic trimming: the counter is left alone and no
+   * trim happens, instead of the modulo throwing ArithmeticException. The period is read once so a
+   * config swap in between cannot bring a 0 into the modulo.
+   */
+  private boolean shouldTrimAfterWrite() {
+    int period = configRef.get().getCheckAndClearOldEntriesPeriod();
+    if (period == 0) {
+      return false;
+    }
+    return writeCount.getAndIncrement() % period == 0;
+  }
+
+  /**
+   * Trims the table to the configured maximum right away, whatever the write count. Callers use
+   * this when periodic trimming is turned off with a period of 0.
+   */
+  public void trim() {
+    flush();
   }
 
   private void flush() {
@@ -100,6 +125,15 @@
     return dao.count2(minVerbosityLevel.get());
   }
 
+  /**
+   * Tells whether append currently trims the table every so many writes.
+   *
+   * @return false when the configured period is 0, true otherwise
+   */
+  public boolean isPeriodicTrimEnabled() {
+    return configRef.get().getCheckAndClearOldEntriesPeriod() != 0;
+  }
+
   private void updateConfig(CacheConfig config) {
     ConfigRefs.update(configRef, config);
   }
